When a new list of tag suggestions replaces the old one, the suggestion list inflates row layouts again that it could have reused. Shown and hidden rows compete for the same few recycled holders, although at most six rows are ever shown. Please make such a refresh cheaper, so that the six shown rows can all be reused and hidden rows do not take their place. The item count and the constructor must stay as they are. A holder that was once hidden must also no longer leave one of the first six rows blank.

The expensive step in this adapter is onCreateViewHolder, which inflates R.layout.item_category_search_recycleview through DataBindingUtil. It ignores viewType, and the adapter has no getItemViewType override, so every row has the default type 0. RecyclerView keeps recycled holders in a pool per view type, and by default it keeps at most 5 of each type. The adapter shows six rows, so even a list without hidden rows has one holder more than that pool keeps.

Hidden rows make this worse. From position 6 on, onBindViewHolder only sets the root to GONE, but those holders went through the same inflation and go back to the same pool. Suppose a list of 8 suggestions is fully laid out and then replaced by 8 with other ids. Once the old rows are recycled, the pool keeps 5 of the 8 holders and drops 3, so a later replacement of the same kind has to inflate 3 rows again. Suggestions probably change as the user types, which makes this the path worth improving.

I give the two kinds of row their own view types: positions 0 to 5 are shown, and positions from 6 on are hidden. In onAttachedToRecyclerView I raise the pool limit for the shown type to 6, and the hidden type keeps the default of 5. In the example above, the pool can then keep all 6 shown holders and both hidden ones, so the later replacement can take all 8 rows from it. With more than 5 hidden rows some of those are still inflated again, but they no longer push out a shown row. The very first replacement gains little, because the old rows are usually still in use while the new ones are laid out.

The separate type also settles a correctness problem that more reuse would otherwise make more frequent. Today the branch for the first six rows never sets the root back to VISIBLE. If the holder from position 7 is reused for position 2, it gets its item but probably stays GONE, unless bind itself restores the visibility. With two types, a holder of the hidden type is never handed to position 2. The hidden state therefore belongs to the holder for its whole life, so I set GONE once at creation and drop the else branch from binding.

Capping getItemCount at six looks simpler, but PagedListAdapter sends its change notifications for the full list, and a smaller count would disagree with them. The existing comment also says that the item count still includes the hidden rows. Using an empty View for hidden rows would save their inflation, but SearchTagSuggestionViewHolder is built from the binding. A layout manager may also measure a GONE child, so an empty view could change the spacing and make it lay out more rows. I keep the same layout for both types.

The type depends on position, so a row can change type when items are inserted or removed before it. RecyclerView compares the type of a kept holder with getItemViewType for its new position and replaces the holder if they differ. A row that moves from 5 to 6 therefore becomes hidden, and one that moves from 6 to 5 becomes shown, even without a change notification for that item. A null item in the first six rows still leaves the holder untouched. The pool limit is set on the pool that is present at attachment, so a pool assigned afterwards would need its own limit.

SearchFragment creates the adapter with SearchTagSuggestionAdapter(this), and that call still compiles because neither the constructor nor the holder type changes. A test should pin down that positions 5 and 6 have different view types and that a holder created for the hidden type has a GONE root. It should also replace a full list repeatedly, count the onCreateViewHolder calls once the pool is filled, and check that the first six rows stay visible.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bririlor.R
 import com.bririlor.androidwpmodule.dao.TagSuggestion
 import com.bririlor.databinding.ItemCategorySearchRecycleviewBinding
@@ -21,31 +22,52 @@
 
     private lateinit var binding: ItemCategorySearchRecycleviewBinding
 
+    /**
+     * The pool keeps only five holders per view type by default, one fewer than the rows shown
+     * here, so its limit is raised to let all shown rows be reused when the list is replaced.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_SHOWN, MAX_SHOWN_ROWS)
+    }
+
+    /**
+     * Shown and hidden rows have separate types, so that they never share recycled holders.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < MAX_SHOWN_ROWS) VIEW_TYPE_SHOWN else VIEW_TYPE_HIDDEN
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchTagSuggestionViewHolder {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_category_search_recycleview, parent, false)
-        return SearchTagSuggestionViewHolder(binding)
+        val holder = SearchTagSuggestionViewHolder(binding)
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            holder.itemBinding.root.visibility = View.GONE
+        }
+        return holder
     }
 
     /**
      * Rows 0 to 5 are bound once their item has loaded, and a null item, such as a placeholder,
-     * leaves the holder as it was. Rows from 6 on are hidden with GONE rather than removed, so the
-     * item count still includes them.
+     * leaves the holder as it was. Rows from 6 on need no binding, because their holders are
+     * created hidden with GONE. They are not removed, so the item count still includes them.
      */
     override fun onBindViewHolder(holder: SearchTagSuggestionViewHolder, position: Int) {
-        if (position < 6) {
+        if (position < MAX_SHOWN_ROWS) {
             val item = getItem(position)
             if (item != null) {
                 holder.bind(item, listener)
             }
         }
-        else {
-            holder.itemBinding.root.visibility = View.GONE
-        }
     }
 
     companion object {
+        private const val MAX_SHOWN_ROWS = 6
+        private const val VIEW_TYPE_SHOWN = 0
+        private const val VIEW_TYPE_HIDDEN = 1
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TagSuggestion>() {
             override fun areItemsTheSame(oldItem: TagSuggestion,
                                          newItem: TagSuggestion): Boolean {
